Settings in the snapshot can be read as an int, a long or a string, but on/off flags and fractional values have no typed access. Callers must convert them to and from text themselves, and each place may pick its own spelling or parsing rule. Add boolean and double settings, both readable from the snapshot and writable through its builder, kept in the same string property map. A missing key should read as false or 0. Text that is neither true nor false, in any letter case, or not a number, should be rejected, not silently read as a default. Existing accessors keep their behaviour.

The snapshot keeps its settings in a string-to-string map and offers typed access on top of it. On the read side I have an int getter, a long getter and a string getter, and the builder has matching writers that turn the value into text. Two very ordinary kinds of setting fall outside that set: a flag that is on or off, and a fraction such as a sampling rate. For those, the only route is the string form, with the conversion left to whoever writes and whoever reads.

That is more than an inconvenience, because the two sides have to agree. One caller can store a flag as "1" and another can check for "true", and nothing in the class notices. I know that transport backends take a snapshot in prepare and hand one back, so the code that writes a setting and the code that reads it are probably often in different classes. The agreement on spelling belongs here, next to the map.

For booleans the tempting version is a one-liner around Boolean.parseBoolean, which would look just like the int getter. I don't want it, because that method returns false for everything that isn't "true". A flag stored as "1" or "yes" would come back switched off with no sign of trouble. The numeric getters go through Integer.valueOf and Long.valueOf, which throw on text they can't parse, so a lenient boolean would be the odd one out.

So the boolean getter accepts "true" and "false" in any letter case, gives false for a missing key, and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a caller who wants to handle any malformed setting can catch one type. The message carries both the key and the text found, since the flag's name is the first thing someone would need when tracking down a bad value.

For doubles the existing pattern fits as it is: look the key up, give 0 when it is absent, otherwise hand the text to Double.valueOf. The conditional mixes an int 0 with a Double, which Java promotes to a primitive double, so there is no boxing surprise and no null to unbox. On the way in, String.valueOf yields text that parses back to exactly the same double, and it doesn't depend on the locale, so a comma never turns up as the decimal mark.

Take a rate of 0.25. Today a caller writes putString("rate", "0.25"), and getIntSetting("rate") throws NumberFormatException, as does the long getter, so only the string getter helps. With the new pair, putDouble("rate", 0.25) stores "0.25" and getDoubleSetting("rate") returns 0.25. For a flag, putBoolean("on", true) stores "true" and the getter returns true. If someone has stored "TRUE" by hand it still reads as true, while "1" throws and names the key "on".

Some behaviour around doubles deserves a comment because it could surprise. NaN and the infinities have text forms that Double.valueOf accepts, so they survive the round trip, and I see no reason to forbid them at this level. Crossing types works in one direction only: an int stored as "5" reads as 5.0, but a double of 5.0 is stored as "5.0", which the int getter rejects. That follows from keeping plain text in the map, and I'd sooner document it on the writer than strip the trailing ".0" and make the stored form depend on the value.

I considered recording a type next to each value so that a mismatched read could be caught more precisely. That would alter what is in the map, and anything that reads or stores those properties as plain strings would have to learn about it. Keeping text means the new values look like any other entry, and the existing getters and writers keep their results. The writers follow the same shape as putLong: put the text, return the builder, so they chain as before.

The header comment needs to move along with this. It says a missing key reads as 0 or as an empty string, which stops being the full story once a getter can answer false. The rest of that paragraph stays true, including that toBuilder copies the properties, since the new writers go through the same map and need no handling of their own there. No import is required either, as everything used is in java.lang.

Tests should pin the round trips for true, false, 0.25, a negative fraction and NaN, and the answers for a missing key. The case I care about most is "1" and "yes" throwing from the boolean getter, with the key in the message, because a later tidy-up towards Boolean.parseBoolean would pass every round-trip and missing-key check. An empty string should throw from both getters too, as it is a present value and not a missing one. One last check is that a double of 5.0 is stored as "5.0", so the documented limit on the int getter stays honest.

@@ -1,9 +1,9 @@
 /*
  * Immutable AutoValue snapshot holding a session key, start and end times, an optional status
  * code, a payload and a string-to-string property map. Typed getters parse a property when it is
- * read, and a missing key reads as 0 or as an empty string. The Builder stores typed values as
- * strings in that same map. toBuilder copies the properties into a new HashMap, so editing the
- * builder leaves this snapshot unchanged.
+ * read, and a missing key reads as 0, as false or as an empty string. The Builder stores typed
+ * values as strings in that same map. toBuilder copies the properties into a new HashMap, so
+ * editing the builder leaves this snapshot unchanged.
  */
 package com.dalveren.react_lib.core;
 
@@ -33,11 +33,37 @@
   }
 
   /**
+   * A missing key gives false. "true" and "false" are read in any letter case, and any other
+   * value, such as "1" or "yes", throws IllegalArgumentException instead of reading as false.
+   */
+  public final boolean getBooleanSetting(String name) {
+    String stringValue = getProperties().get(name);
+    if (stringValue == null || stringValue.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (stringValue.equalsIgnoreCase("true")) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+            "Setting " + name + " is not a boolean: \"" + stringValue + "\"");
+  }
+
+  /**
    * A missing key gives 0, and a value that is not a decimal long throws NumberFormatException.
    */
   public final long getLongSetting(String name) {
     String stringValue = getProperties().get(name);
     return stringValue == null ? 0 : Long.valueOf(stringValue);
+  }
+
+  /**
+   * A missing key gives 0, and a value that is not a number throws NumberFormatException. Values
+   * stored as an int or a long can be read this way too, though a long of large magnitude may be
+   * rounded.
+   */
+  public final double getDoubleSetting(String name) {
+    String stringValue = getProperties().get(name);
+    return stringValue == null ? 0 : Double.valueOf(stringValue);
   }
 
   public final String getStringSetting(String name) {
@@ -108,7 +134,25 @@
       return this;
     }
 
+    /**
+     * Stores "true" or "false", the spellings that getBooleanSetting reads back.
+     */
+    public final Builder putBoolean(String name, boolean value) {
+      getProperties().put(name, String.valueOf(value));
+      return this;
+    }
+
     public final Builder putLong(String name, long value) {
+      getProperties().put(name, String.valueOf(value));
+      return this;
+    }
+
+    /**
+     * getDoubleSetting reads back exactly the value given here, NaN and the infinities included.
+     * A whole number keeps its fraction, so 5 is stored as "5.0", which getIntSetting and
+     * getLongSetting reject.
+     */
+    public final Builder putDouble(String name, double value) {
       getProperties().put(name, String.valueOf(value));
       return this;
     }
